The log uploader opens its HTTP client without any connect or read timeout. If the server accepts the connection and then stalls, or never answers, the upload call can block its thread indefinitely and never report failure. Callers should be able to give an optional timeout so that a hung upload ends with a false result. Existing callers must keep today's behaviour unchanged.

Today `upload` creates a bare `DefaultHttpClient` right before `execute(httpPost)` and changes none of its parameters. The constructor takes only the `Application` and the URL, so a caller has no way to shape how the request behaves on the network. The client's default parameters apply, and they probably set no connect or socket timeout. A server that accepts the TCP connection but sends nothing back keeps `execute` waiting with no bound, and the same is true of one that stalls halfway through the response. The `catch (Exception ex)` and the `finally` cleanup only run once something throws or returns, so a stalled server also stops the temp zip from being deleted.

I want to add a timeout in milliseconds, supplied through a second constructor. The existing two-argument constructor delegates to it with 0, which means "leave the client alone". The upload URL is configured at SDK setup through `new SSLAcceptAllLogSyncUploader(app, settings.remoteLoggerUploadUrl)`, so the timeout belongs at construction beside the URL and not as an argument to `upload`. That keeps `ISyncLogUploader` unchanged. A mutable setter would fit worse next to the `final` `mUploadUrl`, so the new field is `final` as well. In `upload`, when the value is positive, I set both the connection timeout and the socket timeout on `httpClient.getParams()` through `HttpConnectionParams`. The library is already in use, so only two `org.apache.http.params` imports are new. One value covers both timeouts, which keeps the option simple. Separate connect and read values would be a bigger API for little gain in a log uploader.

When a timeout fires, the client throws a `ConnectTimeoutException` or a `SocketTimeoutException`. Both are `Exception` subclasses, so the existing catch logs "Unable to upload log file" and `success` stays false. The `finally` block then shuts down the connection manager, closes `fis` and deletes the temp zip just as it does on any other failure. The file's promise that any exception leaves the result false therefore still holds. A negative timeout makes no sense, so the new constructor rejects it with an `IllegalArgumentException` after the existing null and https checks. Those checks keep their order and message text, and the existing constructor can never trigger the new one because it passes 0.

Two examples show the difference. Take a server that accepts the connection and never replies. With `new SSLAcceptAllLogSyncUploader(app, url)` the timeout is 0, the params are untouched, and `upload` blocks exactly as it does today. With `new SSLAcceptAllLogSyncUploader(app, url, 15000)` the socket read gives up after 15000 ms, the catch logs the exception, the temp file is deleted, and `upload` returns false. Passing -1 throws "timeoutMs must not be negative: -1" from the constructor.

A test should build the uploader with a small timeout against a local server that accepts and then sleeps. It should assert that `upload` returns false within roughly that bound and that no temp file is left behind. A second test should confirm that the two-argument constructor still accepts an https URL and still rejects a plain http one with the same message.

@@ -29,21 +29,33 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class SSLAcceptAllLogSyncUploader implements ISyncLogUploader {
     private Application mContext;
     private final String mUploadUrl;
+    // Connect and socket read timeout in milliseconds; 0 leaves the client's defaults untouched.
+    private final int mTimeoutMs;
 
     public SSLAcceptAllLogSyncUploader(Application context, String uploadUrl) {
+        this(context, uploadUrl, 0);
+    }
+
+    public SSLAcceptAllLogSyncUploader(Application context, String uploadUrl, int timeoutMs) {
         if (context == null || uploadUrl == null)
             throw new IllegalArgumentException("Arguments must not be null! context = " + context + " uploadUrl = " + uploadUrl);
 
         if (!uploadUrl.toLowerCase().startsWith("https"))
             throw new IllegalArgumentException("uploadUrl must start with https");
 
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+
         mContext = context;
         mUploadUrl = uploadUrl;
+        mTimeoutMs = timeoutMs;
 
         L.d("Created SSLAcceptAllLogSyncUploader with url: %s", uploadUrl);
     }
@@ -85,6 +97,13 @@
                     httpPost.setEntity(fileEntity);
 
                     httpClient = new DefaultHttpClient();
+                    if (mTimeoutMs > 0) {
+                        // Bounds both connecting and waiting for response data; a timeout throws
+                        // and the catch below turns it into a false result.
+                        HttpParams params = httpClient.getParams();
+                        HttpConnectionParams.setConnectionTimeout(params, mTimeoutMs);
+                        HttpConnectionParams.setSoTimeout(params, mTimeoutMs);
+                    }
                     HttpResponse response = httpClient.execute(httpPost);
                     // A null response logs nothing and leaves success false.
                     if (response != null) {
